Validating the job configuration stops at the first missing or invalid field. Someone starting with a fresh file learns about the hostname, fixes it, starts again, learns about the port, and so on through the username, password and target. Validation should check all the required source and target settings and report every problem in a single IllegalArgumentException, in today's order. A lone problem should keep exactly the message it has now. What counts as a problem should not change, and a rejected configuration should be left without defaults filled in.

validateAndApplyDefaults is a chain of checks in which every failing condition throws on the spot. It looks at the source section, then hostname, port, username and password, then the target section and its endpoint. Each message is clear in itself, but the first throw hides everything after it. The number of failed starts a person goes through therefore equals the number of mistakes in the configuration.

For a streaming job that is a costly way to learn. The job fills in the username and password from its own variables, sets a target section, and only then calls this method, so every round means launching the job again. The information needed to list all the mistakes is already in memory at the first failure, and none of the checks depends on the result of another, apart from a section having to exist before its fields can be read.

Take a configuration whose source section exists but has a null hostname, port 0, a null username and a null password, and whose target is missing. Today the exception says "source.hostname must be provided" and nothing else. Four more rounds follow, for the port, the username, the password and the target config. With the new behaviour the first exception reads "5 configuration problems: source.hostname must be provided; source.port must be a positive integer; source.username must be provided; source.password must be provided; target config must be provided".

The second case I care about is a configuration with just one mistake, say hostname "db", port 3306, username "app", a password of two spaces and an empty endpoint string. Today that gives "source.password must be provided", because the blank check trims. It has to give exactly the same text afterwards, with no count and no prefix. Anyone who matches on a message for a single fault then sees no difference, and the wording only grows when there really is more to say.

The simplest approach would be to keep the one long method and swap each throw for an add to a list. I don't like that much, because once the checks stop throwing, the field checks need to be nested under a test that the section is not null, and the method also has to fill defaults. I prefer to let SourceConfig and TargetConfig each add their own problems to a list they are handed. The checks then sit beside the fields they concern, and the outer class only decides whether a section exists and in which order the sections are asked.

A missing section counts as one problem. If source is null I add "source config must be provided" and do not go on to claim that the hostname, port, username and password are missing too. That would be five messages for one cause. The target section is still examined in that case, so a configuration with neither section reports two problems, where today it reports only the source.

Defaults need some care. At present the database name is defaulted in the middle of the checks, between the port and the username. If the username then turns out to be missing, the method throws but has already changed the database to "polardb_internal_dynamodb". I want the checks to be pure reads, so that default moves below the throw. A configuration that is rejected keeps whatever database it came with, null included. This is a small difference a caller could notice after catching the exception, and I think it is the right one.

For a configuration that passes, nothing should differ. The database is still defaulted when it is null or blank, and it is still settled before the filter section is created when absent. The Debezium map is still put together at the end and handed to the source. The job reads the checkpoint interval and the source after this call, and it gets the same values as before.

The endpoint check deserves to be kept as it is. It rejects only null, while the source strings are rejected when blank, and the comment on it says so explicitly. It would be easy to make the two alike while moving the check, but that would turn away configurations that are accepted today, which is a separate decision. The comment moves along with the check, so the next reader does not take the difference for an accident.

The helpers isNullOrEmpty and isNull are instance methods of the outer class. SourceConfig and TargetConfig are static nested classes and have no outer instance to call them on. Both helpers depend only on their argument, so making them static is all that is needed, and they stay private. Duplicating the trim logic inside the sections would be worse, since the two notions of blank could then drift apart.

I considered a dedicated exception type carrying the list of problems. The callers I know of simply call the method and go on, so nobody would read such a list, and IllegalArgumentException is what the method already throws. A joined message is enough for a person reading a stack trace. I separate the problems with a semicolon, which none of the message texts contains, and start with the count so that it is plain at a glance that there is more than one. The texts are fixed strings that name fields and never include configured values, so the longer message prints nothing from the configuration itself.

These classes are probably filled by a bean-style loader that looks for getters and setters. The new methods are therefore private and have names that do not look like properties, which should keep them out of its way. This also means that the public face of the configuration does not grow. The one entry point remains validateAndApplyDefaults, with the same signature and the same exception type.

The comments have to follow. The class comment says the method throws for missing required fields and also fills defaults, and the method comment says it throws at the first failure. The second becomes false, and the first leaves out what is now the interesting part. Both should say that all problems are named together and that defaults are for a valid configuration only.

A test should pin down the five-problem message above in full, since that fixes the order, the count and the separator at once. It should check that a lone blank password gives the bare text, that two missing sections give exactly two problems, and that an empty endpoint still passes. Finally, it should validate a configuration with a null database and a null username, and assert that the database is still null after the exception. The existing expectations for defaults on a valid configuration should hold without being touched.

@@ -1,14 +1,17 @@
 /*
  * Holds the job configuration in four sections (source database, MongoDB target, table filter and
- * checkpointing) as mutable beans filled through setters. validateAndApplyDefaults throws for
- * missing required source and target fields. It also fills defaults for the database name, filter
+ * checkpointing) as mutable beans filled through setters. validateAndApplyDefaults collects the
+ * missing or invalid source and target fields of all sections and throws once, naming each of
+ * them. Only a valid config then gets its defaults for the database name, filter
  * strings, checkpoint interval and Debezium properties, so later code reads filter and checkpoint
  * without null checks. The toString methods hide the source password and the credential part of
  * the endpoint.
  */
 package org.example.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlinkCdcConfig {
@@ -101,6 +104,25 @@
         }
 
         /**
+         * Adds one message per missing or invalid field and changes nothing. The database is not
+         * checked, because validateAndApplyDefaults supplies a name for it.
+         */
+        private void collectProblems(List<String> problems) {
+            if (isNullOrEmpty(hostname)) {
+                problems.add("source.hostname must be provided");
+            }
+            if (port <= 0) {
+                problems.add("source.port must be a positive integer");
+            }
+            if (isNullOrEmpty(username)) {
+                problems.add("source.username must be provided");
+            }
+            if (isNullOrEmpty(password)) {
+                problems.add("source.password must be provided");
+            }
+        }
+
+        /**
          * The password is printed as a fixed '****', never its value, and the Debezium map is left
          * out.
          */
@@ -127,6 +149,17 @@
             this.endpoint = endpoint;
         }
 
+        /**
+         * Adds a message if the endpoint is missing and changes nothing.
+         */
+        private void collectProblems(List<String> problems) {
+            // Only null is rejected here, so an empty endpoint passes, unlike the blank-checked
+            // source fields.
+            if (isNull(endpoint)) {
+                problems.add("target.endpoint must be provided");
+            }
+        }
+
         @Override
         public String toString() {
             return "TargetConfig{" +
@@ -179,37 +212,20 @@
     }
 
     /**
-     * Checks required fields in order and throws IllegalArgumentException at the first failure,
-     * then fills defaults. Call it after all setters and before the config is read.
+     * Checks the required fields of all sections and throws one IllegalArgumentException that
+     * names every problem found, source before target. Defaults are filled only when there is no
+     * problem, so a rejected config keeps the values it was given. Call it after all setters and
+     * before the config is read.
      */
     public void validateAndApplyDefaults() {
-        if (source == null) {
-            throw new IllegalArgumentException("source config must be provided");
-        }
-        if (isNullOrEmpty(source.hostname)) {
-            throw new IllegalArgumentException("source.hostname must be provided");
-        }
-        if (source.port <= 0) {
-            throw new IllegalArgumentException("source.port must be a positive integer");
-        }
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+
         // A blank database is treated like a missing one and gets the default name.
         if (isNullOrEmpty(source.database)) {
             source.setDatabase("polardb_internal_dynamodb");
-        }
-        if (isNullOrEmpty(source.username)) {
-            throw new IllegalArgumentException("source.username must be provided");
-        }
-        if (isNullOrEmpty(source.password)) {
-            throw new IllegalArgumentException("source.password must be provided");
-        }
-
-        if (target == null) {
-            throw new IllegalArgumentException("target config must be provided");
-        }
-        // Only null is rejected here, so an empty endpoint passes, unlike the blank-checked source
-        // fields.
-        if (isNull(target.endpoint)) {
-            throw new IllegalArgumentException("target.endpoint must be provided");
         }
 
         if (filter == null) {
@@ -240,13 +256,42 @@
     }
 
     /**
+     * Returns the problems of both required sections, or an empty list for a valid config. A
+     * missing section counts as one problem; its fields are not listed on top of it.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (source == null) {
+            problems.add("source config must be provided");
+        } else {
+            source.collectProblems(problems);
+        }
+        if (target == null) {
+            problems.add("target config must be provided");
+        } else {
+            target.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * A single problem is reported by its bare text; several are counted and joined in order.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return problems.size() + " configuration problems: " + String.join("; ", problems);
+    }
+
+    /**
      * Whitespace-only strings count as empty, so "  " fails the same checks as null.
      */
-    private boolean isNullOrEmpty(String s) {
+    private static boolean isNullOrEmpty(String s) {
         return s == null || s.trim().isEmpty();
     }
 
-    private boolean isNull(String s) {
+    private static boolean isNull(String s) {
         return s == null;
     }
 }
